In the calendar, a newly tapped start day, a range end or a one-day selection can still show pieces of an earlier range's highlight band, because cells are reused. Each day must show only its current selection state, so users can trust the range they see.

Day cells are recycled, so a holder reaches the bind step with whatever backgrounds its last bean gave it. The present code clears only the background of `tv_day` before it looks at the item state and leaves the rest to the branches, which do not all clean up. The one-day branch clears `tv_day_left` and `tv_day_right` but not `tv_day_layout`. The start and end branch never touches `tv_day_layout` either, and for `ITEM_STATE_BEGIN_DATE` it touches the side views only when `needSelectEnd` is false. The comment there says no side bands are drawn while an end is awaited, but the code simply keeps the old ones.

Take a holder that last drew the start of a finished range, so `tv_day_right` is `#e3e6fb`. If it is next bound to a new start with `needSelectEnd` true, the present lines skip both side views and the right band stays, pointing at a range that does not exist. With the new lines both sides are already 0 and nothing paints them again, so only the round blue background shows. Similarly, a holder whose `tv_day_layout` carries a band, probably from a day inside a range, keeps it today behind a one-day selection; afterwards the layout is cleared first.

I could add the missing calls to each branch, but that repeats the pattern that let these cases slip through. Clearing all three views once, next to the existing `tv_day` reset, gives every state the same blank start. The one-day, start and end branches then need only the lines that paint something. The innermost `else` goes too: the enclosing condition admits only the start and end states, so it can never run, and a plain `else` is enough for the end.

The finished look is unchanged: a start with a chosen end gets its right band, an end gets its left band, and a one-day range has neither. A test should bind one holder twice, first with a banded state and then with a pending start, an end and a one-day bean, and check that all three backgrounds match the second state alone. Colours, drawables and selection callbacks are not involved.

@@ -428,13 +428,17 @@
                     ((DayViewHolder) holder).tv_day.setTextColor(Color.parseColor("#333333"));
                 }
                 ((DayViewHolder) holder).tv_day.setBackgroundColor(0);
+                // A recycled holder may still carry the bands of the day it showed before, so all
+                // of them are cleared here and the start, end and one-day branches only paint what
+                // their state needs.
+                ((DayViewHolder) holder).tv_day_layout.setBackgroundColor(0);
+                ((DayViewHolder) holder).tv_day_left.setBackgroundColor(0);
+                ((DayViewHolder) holder).tv_day_right.setBackgroundColor(0);
                 // A one-day range (start equal to end) gets the single-day drawable and no side
                 // bands.
                 if (DateBean.ITEM_STATE_START_END_DATE == item.getItemState()) {
                     ((DayViewHolder) holder).tv_day.setBackgroundResource(R.drawable.icon_select_only_day);
                     ((DayViewHolder) holder).tv_day.setTextColor(Color.WHITE);
-                    ((DayViewHolder) holder).tv_day_left.setBackgroundColor(0);
-                    ((DayViewHolder) holder).tv_day_right.setBackgroundColor(0);
                 } else if (item.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
                         || item.getItemState() == DateBean.ITEM_STATE_END_DATE) {
                     ((DayViewHolder) holder).tv_day.setBackgroundResource(R.drawable.calendar_bg_round_blue);
@@ -445,15 +449,10 @@
                     // are drawn.
                     if (item.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE) {
                         if (!needSelectEnd) {
-                            ((DayViewHolder) holder).tv_day_left.setBackgroundColor(0);
                             ((DayViewHolder) holder).tv_day_right.setBackgroundColor(Color.parseColor("#e3e6fb"));
                         }
-                    } else if (item.getItemState() == DateBean.ITEM_STATE_END_DATE) {
+                    } else {
                         ((DayViewHolder) holder).tv_day_left.setBackgroundColor(Color.parseColor("#e3e6fb"));
-                        ((DayViewHolder) holder).tv_day_right.setBackgroundColor(0);
-                    } else {
-                        ((DayViewHolder) holder).tv_day_left.setBackgroundColor(0);
-                        ((DayViewHolder) holder).tv_day_right.setBackgroundColor(0);
                     }
                 } else if (item.getItemState() == DateBean.ITEM_STATE_SELECTED) {
                     // Days inside the range keep normal text colors but sit on a light band.
